A branch writes its key into the JSON output between quotes exactly as it is. A key that contains a double quote, a backslash or a control character such as a newline gives broken or wrongly read JSON, in both the pretty and the minified form. Keys should be escaped so any branch key gives valid JSON that reads back as the same key.

Both JSON writers in TreeBranch build the member name by plain string concatenation. toJSON appends the quote, the key and then the closing quote, a colon and a space. toMinifiedJSON does the same without the space. Nothing escapes the key. The comment above the line in toJSON even says the key goes between quotes as it is. Keys come from callers. Tree creates branches from path segments with new TreeBranch(path[i]), so any character a caller puts into a path ends up inside a JSON string literal.

Take a branch keyed say "hi" with no children. The minified output today is "say "hi"":{}. That is not valid JSON, because the string ends after say. A key a\b gives "a\b":{}. That parses, but a reader sees a backspace character instead of a backslash and a b, so the key changes silently. A newline in a key puts a raw control character inside a string, which the JSON grammar forbids. With escaping these become "say \"hi\"":{}, "a\\b":{} and "x\u000ay":{}. A plain key such as a still gives exactly "a":{}, and in the pretty form "a": { followed by a newline and }. Ordinary output does not change at all.

I want one small private static helper that both writers call, rather than escaping inline twice. The pretty and minified forms must never disagree about how a key is written. It escapes the double quote and the backslash with a backslash, and writes every character below 0x20 as a \u escape with four hex digits. That covers everything the JSON grammar requires inside a string. I leave non-ASCII characters alone, because JSON allows them unescaped. I considered the shorter \n and \t forms, but the \u form is equally valid and keeps the helper short. One detail matters: a branch made with the no-argument constructor may have a null key. Concatenation today writes that as "null" between quotes. The helper returns the text null for a null value, so that output stays as it is.

This file only owns the branch's own key. Children write themselves through their own toJSON and toMinifiedJSON. If leaves have the same weakness, that probably needs a matching change in their class, but it does not belong here. Parceling and equals use the raw key and stay untouched. The key field itself is never altered; only its written form is. The comment in toJSON that says the key is put in as it is becomes false and needs rewording.

A test should check that a plain key gives output identical to today in both forms. It should check that keys containing a quote, a backslash and a newline give the escaped forms above, and that the pretty and minified outputs use the same escaped name. If a JSON parser is at hand, parsing the minified output should yield an object whose single member name equals the original key exactly.

@@ -44,13 +44,39 @@
         in.readList(this.children, TreeItem.class.getClassLoader());
     }
 
+    /**
+     * Escapes a key for use inside a JSON string: quotes and backslashes get a backslash, and
+     * control characters are written as \\u escapes. A null key is written as null, as before.
+     */
+    private static String escapeJSON(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public String toJSON() {
         StringBuilder json = new StringBuilder();
 
-        // The key is put between quotes as it is; a branch "a" with no children gives "a": { then
-        // a newline and }.
-        json.append("\"" + key + "\": ");
+        // The key is escaped and put between quotes; a branch "a" with no children gives "a": {
+        // then a newline and }.
+        json.append("\"" + escapeJSON(key) + "\": ");
         json.append("{\n");
 
         // Only add the children if there are any
@@ -73,7 +99,7 @@
     public String toMinifiedJSON() {
         StringBuilder json = new StringBuilder();
 
-        json.append("\"" + key + "\":");
+        json.append("\"" + escapeJSON(key) + "\":");
         json.append("{");
 
         // Only add the children if there are any
